The message screen loads its list only once, when its view is created. If the fetch fails twice the list stays empty and there is no way to try again, and new messages never appear until the user leaves the screen and comes back. The fragment already asks for an options menu but puts nothing in it. Users need a Refresh action in the action bar that reloads the messages in place. Tapping it again while a load is still running should not start a second, overlapping load.

Today the only path to the server is the delayed Runnable in onCreateView, which calls getMessages 200 ms after the view is built. getMessages shows the progress dialog, starts a worker thread that calls ApiClient.getMessages up to twice, and then, on the UI thread, hides the dialog and copies the result into mMessage before notifying the adapter. Nothing else calls getMessages. If both attempts fail, the list ends up holding whatever the calls added, possibly nothing, and the screen stays that way until the view is created again.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the flag asks for a menu that never gets any items. Giving it a refresh action fits what the fragment already signals, and it needs no change to the layout.

I add the item in code with menu.add rather than inflating a menu resource. The fragment has no menu XML, and one item is simpler to build in place. The id is a private constant set to Menu.FIRST. The host's own items are very probably resource ids, which are large values, so a small constant should not collide with them. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. The title is the literal "Refresh", because the file uses no string resources and I do not want to depend on one that may not exist. onOptionsItemSelected compares the id, calls getMessages and returns true. Any other item goes to super, so the host keeps handling its own menu.

Reusing getMessages rather than writing a second loader is the point. It already hides the dialog, clears mMessage before addAll so a reload replaces instead of appending, and notifies the adapter. The comment there about clearing first describes exactly this case. A refresh therefore behaves the same as the first load, including the two attempts.

The new risk is overlap. Before this, getMessages ran once per view creation. Now a user can tap Refresh while the first load or an earlier refresh is still running. Each call would start another thread and show the dialog again, and the first callback to finish would hide the dialog while another load is still running. The results would then land in an order nobody chose. So I add a boolean loading field. getMessages returns at once when it is set, sets it otherwise before showing the dialog, and the UI-thread callback clears it right after hiding the dialog. Every read and write happens on the UI thread: the Handler post, the menu callback and runOnUiThread. So a plain field is enough and no synchronisation is needed.

One edge case is the view being recreated while a load is pending on the same fragment instance. The new onCreateView posts getMessages, which now returns early because loading is still true. This is probably fine. The pending callback reads the mMessage and mAdapter fields when it runs, and initVariable has just replaced them, so the result still reaches the new list and the new adapter, and loading is cleared then. The activity field is reassigned in onCreateView before the menu can appear, so the menu path never sees it null, even when the system recreated the fragment through the empty constructor.

For example, suppose both attempts fail on first open. Today mMessage stays empty and the user has to leave and return. Afterwards, tapping Refresh calls getMessages with loading false. It becomes true, the dialog shows, and up to two attempts run. If the second succeeds with three messages, the callback hides the dialog, clears loading, and the list shows those three. Now suppose the user taps Refresh twice in quick succession. The first tap starts a load. The second finds loading true and returns without a second thread or a second dialog.

A test should open the message screen as the existing screen test does, select the refresh item by its id, and check that the list is reloaded rather than appended to, so the count matches one fetch. It should also check that two quick refresh taps start only one fetch, and that the host's other menu items still reach the activity.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,11 +32,16 @@
 
     public static final String TAG = "MessageFragment";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private MainActivity activity;
     private ListView lstMessage;
 
     private MessageAdapter mAdapter;
     private List<Message> mMessage;
+
+    // True while getMessages has a fetch in flight. Only touched on the UI thread.
+    private boolean loading;
 
     public MessageFragment() {}
 
@@ -50,6 +58,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so the fragment needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same load as on view creation: progress dialog, up to two attempts, list replaced.
+            getMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,6 +115,12 @@
 
     private void getMessages() {
         Log.e(TAG, "getMessages");
+        // A refresh requested while a load is still running is dropped, so only one fetch is in
+        // flight and the progress dialog is hidden by the load that showed it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         activity.showProgressDialog(true);
         new Thread(new Runnable() {
             @Override
@@ -107,6 +139,7 @@
                     @Override
                     public void run() {
                         activity.showProgressDialog(false);
+                        loading = false;
                         // Clearing first means a reload replaces the old messages instead of
                         // appending to them.
                         mMessage.clear();
